When stock arrives or is sold, the quantity in the stock dialog has to be worked out by hand and typed in full. Typing "+3" or "-2" does not change the stock by that amount: "+3" is saved literally as the text "+3", and "-2" is saved as a stock of -2. I want a quantity that starts with + or - to be added to or taken from the bearing's current stock. A result of zero or less should clear the stock, just as entering 0 does today. Unsigned entries and empty fields should behave exactly as they do now.

When the positive button of the stock dialog is pressed, the quantity field is handled apart from the other three. An empty entry keeps whatever the long press put into the quantity EditText. A non-empty entry is run through URLEncoder.encode and Integer.parseInt. If that gives 0, quantity, storage, price and remark are all cleared, and the block further down then deletes the warehouse row. Anything else is stored exactly as typed. The only operations are "replace" and "remove", and the replacement always has to be the full new total.

A sign is not understood at all. URLEncoder turns "+" into "%2B", so "+3" fails to parse, text1 becomes -1, and quantity.setText(s) stores the literal string "+3". "-2" passes through URLEncoder unchanged and parses to -2, which is not 0, so "-2" is saved as the quantity. Both look like they mean "change by", but neither changes anything relative to the current stock. The current stock is already at hand: the long press copies the warehouse quantity into the quantity EditText, or clears it when there is no warehouse row. The dialog hint even shows that number.

I want the relative handling in one small package-private helper, applyQuantityChange(current, entered), which returns the string the rest of the code should treat as the typed quantity. Putting it in front of the existing parse keeps everything after it unchanged. The zero test, the clearing of the four fields, and the insert, update and delete choice all work as before. A signed entry simply reaches them already turned into a total. A result of zero or less comes back as "0", so it takes the existing "0 means remove this bearing from stock" path instead of needing a second delete route. The other obvious route would be to change the warehouse write itself, for example with an SQL "quantity = quantity + ?" update. But the quantity column is written as text from the form. The insert branch would need its own logic, and the form's quantity field would stop matching what was saved. Working on the form value keeps one source of truth.

The helper only treats the entry as relative when, after trimming, it has at least two characters, starts with + or -, and has a digit right after the sign. That digit check means "+-3" or "++3" are not quietly read as numbers, because Integer.parseInt accepts a leading sign of its own. The amount and the current stock are both parsed as int, and the arithmetic is done in long, so adding two large ints cannot wrap around into a false "clear". An empty current stock counts as 0. That is the state after a long press on a bearing with no warehouse row, so "+5" on an unstocked bearing inserts a row with 5. If the current stock is not a whole number, or the amount is not, the helper returns the entry untouched. Those cases then fall into today's behaviour, with "+3" stored as typed.

Here are two examples with a current stock of "5". Entering "+3" today stores "+3". With the change, the helper returns "8", URLEncoder leaves it alone, it parses to 8, and quantity is set to "8", which the update branch writes. Entering "-7" today stores "-7". With the change, 5 − 7 = −2, the helper returns "0", and the four fields are cleared. The existing row is then deleted, as it would be for a typed 0. Entering "-5" gives exactly 0 and also clears, which fits the meaning that 0 already has.

Unsigned input keeps its present results, because the helper hands back the original string for anything without a leading sign. "0" and "00" still clear, "007" is still stored as typed, and "abc" still fails to parse and is stored. One visible difference is "-0". Today it parses to 0 and clears the stock. Now it means "subtract nothing", so a stock of 5 stays 5. Only when the stock is empty, zero or below, or not a whole number does it still clear. I think that is the natural reading of a signed entry.

The comments have to follow. The class comment says the dialog "merges its input into the form", and the onClick comment says a non-empty field overwrites the form's value. Both need to mention the signed case. The long URLEncoder comment lists what each kind of input becomes, so it gets the signed case that drops to zero. The parse now works on s, the resolved value, rather than on userQuantity directly, and the hint comment should say that the stock shown is the base a signed entry applies to. The storage, price and remark handling and the write blocks stay as they are.

One thing still has to be checked outside this class. The quantity2 field in the prompt layout probably declares an inputType. If that is plain "number", the keyboard will not offer + or -, and the layout would have to allow signed input before users can use this. The code handles the text either way.

For tests, the helper is package-private and has no Android dependencies, so the existing catalogue test in the same package can call it on the started activity. It should pin down several cases: "+3" on "5" gives "8", "-2" on "5" gives "3", and "-7" on "5" gives "0". "+5" on "" gives "5", "+3" on "abc" stays "+3", and "7", "0" and "abc" come back unchanged. "++3" and "+" stay unchanged, and "-0" on "5" gives "5". A further test could long-press a stocked row, confirm "+2", and check that the warehouse quantity rose by two.

Nothing else in the class reads the typed quantity, so the existing insert, update and delete branches need no change.

@@ -3,7 +3,8 @@
  * and lets the user edit the stock data for a bearing, which lives in a separate bearingwarehouse
  * table. A tap opens UserActivity3_free with the row's _id. A long press loads that row into the
  * form's EditTexts, overlays any warehouse values, and shows a prompt dialog. Confirming the
- * dialog merges its input into the form and then inserts, updates or deletes the warehouse row
+ * dialog merges its input into the form, where a quantity written as +N or -N adjusts the current
+ * stock rather than replacing it, and then inserts, updates or deletes the warehouse row
  * before calling onResume to rebuild the list. onCreate must run create_db before onResume opens
  * the catalogue database, and the form EditTexts carry the state shared between the listeners, the
  * dialog and onResume.
@@ -219,7 +220,8 @@
                 final EditText userRemarka = (EditText) promptsView.findViewById(R.id.remarka2);
                 // Each hint shows either a default prompt when the form field is empty or the
                 // current value. For example, a quantity of 5 gives word_56 + " 5 " + word_57, so
-                // the user sees the existing stock without it being pre-filled as text.
+                // the user sees the existing stock without it being pre-filled as text. That stock
+                // is also the base that a +N or -N quantity entry is applied to on save.
                 if (quantity.getText().toString().equals("")) userQuantity.setHint(getString(R.string.title_175));else {//'пустое значение'
                     String h = "";
                     String d = String.valueOf(quantity.getText().toString());
@@ -258,8 +260,10 @@
                         .setPositiveButton(R.string.word_52,
                                 new DialogInterface.OnClickListener() {
                                     // An empty dialog field keeps the form's current value, and a
-                                    // non-empty one overwrites it. The merged form fields then
-                                    // become the data written to the warehouse table.
+                                    // non-empty one overwrites it, except that a quantity starting
+                                    // with + or - is added to or subtracted from the form's current
+                                    // quantity. The merged form fields then become the data
+                                    // written to the warehouse table.
                                     public void onClick(DialogInterface dialog, int id) {
                                         //получаем введенную строку
                                         String s;
@@ -268,6 +272,11 @@
                                             s = quantity.getText().toString();
                                         } else {
                                             s = userQuantity.getText().toString();
+                                            // A signed entry such as "+3" or "-2" is turned into
+                                            // the new total here, so with a current stock of 5 it
+                                            // becomes "8" or "3", and a total of zero or less
+                                            // becomes "0". Unsigned entries pass through as typed.
+                                            s = applyQuantityChange(quantity.getText().toString(), s);
                                             // A number too long for an int is not 0.
                                             // Entering 0 clears quantity, storage, price and
                                             // remark. The cleared quantity then makes the block
@@ -276,11 +285,12 @@
                                             int text1;
                                             // URLEncoder leaves plain digits unchanged, so "0" and
                                             // "00" both parse to 0 and clear the stock fields,
-                                            // "007" parses to 7 and is stored as typed, and text
-                                            // such as "abc" fails to parse, becomes -1, and is
-                                            // stored as the quantity.
+                                            // "007" parses to 7 and is stored as typed, a signed
+                                            // entry that brings the stock to zero or below clears
+                                            // it the same way, and text such as "abc" fails to
+                                            // parse, becomes -1, and is stored as the quantity.
                                             try {
-                                                text1 = Integer.parseInt(URLEncoder.encode(userQuantity.getText().toString()));
+                                                text1 = Integer.parseInt(URLEncoder.encode(s));
                                             } catch (NumberFormatException e) {
                                                 text1 = -1;
                                             }
@@ -516,6 +526,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies a quantity typed in the stock dialog to the current stock. An entry starting with
+     * + or - followed by digits is an amount to add to or subtract from current, where an empty
+     * current counts as 0, and a result of zero or less is returned as "0" so that the stock is
+     * cleared. Any other entry, or a signed one when current or the amount is not a whole
+     * number, is returned unchanged.
+     */
+    String applyQuantityChange(String current, String entered) {
+        String typed = entered.trim();
+        if (typed.length() < 2) return entered;
+        char sign = typed.charAt(0);
+        if ((sign != '+' && sign != '-') || !Character.isDigit(typed.charAt(1))) return entered;
+        long base;
+        long amount;
+        try {
+            String stock = current.trim();
+            base = stock.isEmpty() ? 0 : Integer.parseInt(stock);
+            amount = Integer.parseInt(typed.substring(1));
+        } catch (NumberFormatException e) {
+            return entered;
+        }
+        long result = sign == '+' ? base + amount : base - amount;
+        if (result <= 0) return "0";
+        return String.valueOf(result);
+    }
+
     //получаем код картинки
 
     public class MyViewBinde implements SimpleCursorAdapter.ViewBinder
